Tapping the diamond badge shows a toast that reads "Pass the level will receive a reward!". The sentence is ungrammatical and never mentions the diamonds the badge shows. The toast should read as proper English, state the player's current diamond count, and say how to earn more.

The badge's click listener plays the button sound and then shows a fixed long toast: "Pass the level will receive a reward!". The sentence has no subject, so it reads badly. It also never says what the reward is or how many diamonds the player has, even though the badge exists to show that number. The count is handed to updateDiamond, which turns it into a string for numDiamond and then drops it. Nothing keeps the value, so the listener has nothing to quote.

I want updateDiamond to remember the last count in a new private field. The constructor routes the stored value through updateDiamond, and MenuTopGroup sends later changes through the same method, so both paths keep the field current. I considered reading the value back out of numDiamond, or calling DataUtil.getDiamondNum again on every tap. The first would mean parsing display text. The second could disagree with what the badge shows if a caller pushes a count that is not yet saved. The field always matches what is drawn. I put the text in a small private helper so the onClick body stays as short as it is now.

The helper uses "diamond" for exactly one and "diamonds" otherwise, so zero reads naturally. The field has no initializer, and the constructor assigns it before any tap is possible. updateDiamond keeps its signature and its centring logic, so the MenuTopGroup calls compile and behave as before. Only the toast text changes. A test should check the singular and plural forms and confirm that the text follows the latest updateDiamond call.

Examples: with a stored count of 0, a tap now shows "You have 0 diamonds. Clear levels to earn more!". After updateDiamond(1) it shows "You have 1 diamond. Clear levels to earn more!". Today both cases show "Pass the level will receive a reward!".

@@ -22,6 +22,8 @@
 public class MenuDiamondGroup extends PackerGroup {
     /** 显示钻石数numDiamond。 **/
     private NumberGroup1 numDiamond;
+    /** Diamond count currently shown, quoted in the toast. **/
+    private int mDiamondNum;
 
     public MenuDiamondGroup(float pX, float pY, Scene pScene) {
         super(pX, pY, 200, 60, pScene);
@@ -49,10 +51,20 @@
      * 更新钻石数。<br/>
      */
     public void updateDiamond(int pNum) {
+        mDiamondNum = pNum;
         numDiamond.setNum(pNum + "");
         // Re-centred after every setNum because the digit count can change, for example from 9 to
         // 10.
         numDiamond.setCentrePositionX(getWidthHalf() - 5);
+    }
+
+    /**
+     * Text of the toast shown when the badge is tapped.
+     */
+    private String buildRewardHint() {
+        String unit = mDiamondNum == 1 ? "diamond" : "diamonds";
+        return "You have " + mDiamondNum + " " + unit
+                + ". Clear levels to earn more!";
     }
 
     private ButtonSprite.OnClickListener onClickListener = new ButtonSprite.OnClickListener() {
@@ -62,8 +74,7 @@
                 float pTouchAreaLocalY) {
             AudRes.playSound("mfx/Button.mp3");
 
-            ToastUtil.showLongToast(getActivity(),
-                    "Pass the level will receive a reward!");
+            ToastUtil.showLongToast(getActivity(), buildRewardHint());
         }
     };
 
